Several checks in the home drawer test can pass without the behaviour they describe. The drawer is opened only once, before the menu loop. From the second choice on it is already closed, so "each choice closes the drawer" checks nothing. The second back press reads the latest dialog, which may still be the one already dismissed. Outside items and icons are never checked to start exactly one activity, so an extra start goes unnoticed or is blamed on the next step. Each assertion should observe the effect of the step just taken.

The test drives the drawer menu of the home screen and claims three things that its assertions do not fully pin down. I want every check to read a state that the step just before it produced, not a state left over from an earlier step.

Start with the menu loop in the first test. The drawer is opened once, before the loop, by clicking the menu button, running frames and asserting it is open. Inside the loop each iteration calls chooseMenu, checks the screen, the highlight and the title, runs frames and then asserts that the drawer is not open, under a comment saying each choice closes it. That is meaningful only for the first iteration, item 1. After that choice the drawer is closed and nothing opens it again. For item 3, and for every later item, isDrawerOpen is already false before chooseMenu runs. So a regression where the screen items stop closing the drawer would still pass eleven of the twelve checks.

Here is the concrete case. Under the present lines, suppose the handler for item 3 swaps the fragment but forgets to close the drawer. The drawer was closed by item 1 and stays closed, so assertFalse(drawer.isDrawerOpen(Gravity.START)) passes. Under the new lines the drawer is opened and asserted open right before item 3 is chosen. The same bug then leaves it open after frames, and the assertion fails with item 3 as the last choice made.

To fix this I add a small helper beside frames that opens the drawer the way the test already does: click R.id.img_menu, run frames, assert it is open. It also asserts that the drawer was closed before the click. Without that, a drawer that was already open would satisfy the open check without the button doing anything. I call it at the top of every loop iteration, before chooseMenu, and drop the single open before the loop. Keeping that open would be harmful if the menu button toggles the drawer. The open assertion is not lost: it now runs twelve times instead of once.

I considered simply adding assertTrue(drawer.isDrawerOpen(...)) before each chooseMenu. That would fail from the second iteration, because nothing reopens the drawer. The loop needs to open it, and the open sequence is already written inline in two tests. A helper with one name states the intent once and keeps the two call sites identical. The precondition that the drawer starts closed after startHome is probably true, since the original code clicks the button and expects it open. If it were not, the helper would report that plainly.

The back-key test has a similar leftover-state problem. After the negative button dismisses the first dialog, the test presses back again and takes ShadowAlertDialog.getLatestAlertDialog(). If that second press showed no dialog at all, the latest dialog is still the first one, already dismissed. The test would then click the positive button of that stale dialog. Its listener probably finishes the activity, so assertTrue(home.isFinishing()) could pass although back never asked a second time.

For example, today: suppose a flag makes the activity skip the dialog after the first refusal. The second press then shows nothing, getLatestAlertDialog returns the dismissed dialog, and its positive button runs and finishes the activity. The test passes. With the new lines the second dialog must be showing before its button is clicked and must carry the exit message. A dismissed stale dialog reports isShowing false, so that case fails.

I deliberately do not assert that the second dialog is a different object from the first. The activity may build one AlertDialog and show it again, which is legitimate and would be showing. Asserting isShowing covers both a fresh dialog and a reused one, and still rejects the stale dismissed one. I also assert the first dialog is non-null and showing before its negative button is clicked, so a dialog created but never shown cannot pass. I also check that the back press which only closes the drawer does not finish the activity. That step currently checks only the drawer and the absence of a dialog.

The same test opens the drawer inline before its first back press, so it moves to the new helper too. That adds the closed-before check there as well, which makes "back with the drawer open" start from a drawer that the button really opened. The local drawer variable stays, because the later assertFalse on isDrawerOpen still needs it.

The second test reads started activities with getNextStartedActivity, which pops one entry from a queue. Nothing checks that each action started exactly one activity. If the video item started an intent twice, the extra intent would sit in the queue. The share check would then pop it and fail on ACTION_CHOOSER, which blames the wrong item. If the last social icon started an extra activity, nothing would ever look at it.

After popping the video intent, the share chooser and each icon's link, I assert that the queue is empty. That ties every started-activity check to the step that caused it.

I leave the missing-app section alone. With checkActivities(true), startActivity throws, and whether the failed intent is still recorded depends on the Robolectric internals. An empty-queue assertion there would rest on that rather than on the app.

Several checks stay as they are. The highlight and title checks, the screen classes, the share text, the link prefixes, the toast checks and the permission test are unchanged. No assertion is removed or loosened. The single open before the loop becomes twelve opens, each with the same open assertion. The order of choices, including ending on item 0 so the news list is checked last, stays the same. The added frames calls lengthen the first test by about a second of idled time per iteration, which is acceptable for the coverage gained.

I also update the comments that the change would make inaccurate or incomplete. The loop comment now says why the drawer is reopened and what the close check proves. The back-key comment notes that the activity is kept while only the drawer closes. A new comment explains why the second dialog must be showing before its button is clicked. The new empty-queue checks are commented where they first appear.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Opens the drawer with the menu button, runs its slide and asserts that it ended open. It
+     * also asserts that the drawer was closed before, so the open check shows the button's effect
+     * and a later check that the drawer closed cannot pass merely because it was never open.
+     */
+    private static void openMenuDrawer(HomeActivity home) {
+        DrawerLayout drawer = find(home, R.id.drawer_layout);
+        assertFalse("drawer open before the menu button", drawer.isDrawerOpen(Gravity.START));
+        find(home, R.id.img_menu).performClick();
+        frames(home);
+        assertTrue("drawer open after the menu button", drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void opensOnNewsAndEachItemShowsItsScreenHighlighted() {
         HomeActivity home = startHome();
@@ -104,9 +117,6 @@
         assertTrue(shown(home) instanceof NewsFragment);
         assertHighlighted(home, 0);
         DrawerLayout drawer = find(home, R.id.drawer_layout);
-        find(home, R.id.img_menu).performClick();
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // Indexed by menu item. Item 2 is null because it opens a video outside the app rather
         // than a screen, and item 13, the share item, has no entry.
@@ -117,6 +127,9 @@
         // Items 2 and 13 are skipped because they leave the app. Ending on 0 returns to the news
         // screen, so its list can be checked last.
         for (int i : new int[]{1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0}) {
+            // The drawer is opened before every choice, as a user would, so that the check below
+            // sees this choice close it rather than a drawer that stayed closed since an earlier one.
+            openMenuDrawer(home);
             chooseMenu(home, i);
             assertEquals("screen of item " + i, screens[i], shown(home).getClass());
             assertHighlighted(home, i);
@@ -124,8 +137,8 @@
             // first text in the shown screen.
             assertEquals(((Item) menu.getAdapter().getItem(i + 1)).getLabel(), texts(shown(home).getView()).get(0));
             frames(home);
-            // Each choice also closes the drawer once its animation has run.
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Each choice also closes the drawer it was made from once its animation has run.
+            assertFalse("drawer after item " + i, drawer.isDrawerOpen(Gravity.START));
         }
         waitFor("news rows", () -> list(home, R.id.list_news).getAdapter().getItemCount() > 0);
     }
@@ -142,6 +155,9 @@
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().startsWith("https://www.youtube.com/"));
+        // The video item starts exactly one activity, so nothing is left queued for the share
+        // check below to pick up by mistake.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) == business);
         assertHighlighted(home, 11);
@@ -157,6 +173,7 @@
         assertEquals(home.getString(R.string.msg_share)
                         + " https://play.google.com/store/apps/details?id=com.velvirix.gadhadataluka",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(shown(home) == business);
         assertHighlighted(home, 11);
 
@@ -168,6 +185,8 @@
             Intent link = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertTrue(link.getDataString().startsWith(links[i]));
+            // Each icon starts exactly one activity, so the next icon's check reads its own link.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -190,20 +209,21 @@
     public void backClosesTheDrawerThenAsksBeforeLeaving() {
         HomeActivity home = startHome();
         DrawerLayout drawer = find(home, R.id.drawer_layout);
-        find(home, R.id.img_menu).performClick();
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-        // Back with the drawer open only closes the drawer, with no dialog.
+        openMenuDrawer(home);
+
+        // Back with the drawer open only closes the drawer, with no dialog, and keeps the activity.
         home.onBackPressed();
         frames(home);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
 
         // With the drawer closed, back asks through a dialog carrying the exit message. The
         // negative button keeps the activity, and the positive button finishes it.
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.msg_exit), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal posted by the button click before its effects are checked.
@@ -211,8 +231,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // Until back shows a dialog again, the latest one is the dismissed dialog above, so the
+        // second press must bring up a showing dialog with the exit message. Otherwise the
+        // positive button of the stale dialog would finish the activity without back having asked.
         home.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.msg_exit), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
